Several result callbacks in the foreign (overseas) SDK callback are empty today. Account bind, unbind, replace-bind and clean-all-bind results, the show-bind prompts, the community join/article/comment results and the four invite results are all dropped, so the game never learns about them. The screenshot, area-info, friend-invite and login handlers in the same callback already reach Unity. Every one of these results should reach Unity in the same code/obj/msg shape, with "100" for success and "101" for failure. The game can then react to binding and invite flows instead of waiting on nothing.

The foreign callback object in this class is split down the middle. About half of its handlers build the usual data object with a string code, an obj and a msg. They wrap it with GameUtil.createEvent and hand it to GameUtil.callUnity. The other half are empty bodies. They are bind, unbind, onJoined, onPostedArticle, onPostedComment, the four onInvite handlers, onReplaceBind, showBind, showReplaceBindMessage and onCleanAllBind. The SDK calls them when a flow finishes, and the result goes nowhere. A game that starts an account bind from Unity gets no answer on this bridge, whether the bind worked or not.

The cause is a gap in coverage, not a bug in the handlers that do work. The interface forces every method to exist, and the empty ones look like stubs that were never filled in. The header comment admits as much: it speaks of "every handler with a body". The comment in the screenshot handler does too: "Foreign handlers with a body send only to callUnity". I want every handler in foreignCallback to have a body and to follow the conventions already used there.

Those conventions are clear from the working foreign handlers. Results go only to callUnity and never to onProxyToGame. Success is "100" and failure is "101". Free text from the SDK goes into msg, and structured values go into obj. Most of the new handlers get a boolean plus a string. For those I map true to "100" and false to "101", and I put the string in msg. This is the same pairing as the friend-invite success and failure handlers, which put the SDK text in msg under "100" and "101".

Each event gets its own name in the doForeign style of the existing foreign events: doForeignBind, doForeignUnbind, doForeignReplaceBind, doForeignCleanAllBind, doForeignShowBind, doForeignShowReplaceBindMessage, doForeignJoined, doForeignPostedArticle, doForeignPostedComment, doForeignInviteInfo, doForeignInviteActive, doForeignInviteCheck and doForeignInvitePrize. I considered one shared event with a type field in obj. Separate names match how the rest of the file works, though. Each outcome family has its own createEvent name, and the Unity side probably dispatches on that name.

onPostedArticle and onPostedComment take an int whose meaning the code does not define. I do not want to guess which values mean success. I pass the number through unchanged in obj under "result" and always use code "100". sendMailResult in the JP callback already does this: it reports "100" and leaves the outcome to the payload. onJoined has no argument, so it sends "100" with an empty obj and an empty msg.

showBind and showReplaceBindMessage are prompts, not results, so they never fail and always carry "100". showReplaceBindMessage puts its text in msg, like the other text-carrying handlers. showBind's argument is information the game needs in order to decide what to display. I put it in obj under "bindInfo" rather than in msg. This follows requestFbFriendListSuccess, which stores its data string unparsed in obj. I leave it unparsed as well. The friend-list handler does the same, and I cannot tell from this code whether the text is always JSON. If I parsed it without a fallback, the callback could throw.

Thirteen more copies of the same six lines would bury the handlers' differences in noise. I add one private method on the outer class, sendForeignEvent. It takes the event name, the code, the obj and the msg, builds the data object and calls createEvent and callUnity, exactly as the inline handlers do. The anonymous callback can call it directly. I leave the existing foreign handlers inline and do not move them onto the helper. That would be churn unrelated to the missing events, and the output of all but requestFbFriendListFail, whose obj is an empty string, would not change anyway.

I deliberately leave out onProxyToGame. No foreign handler notifies the proxy today. The proxy event names in this file, like v2_sdk_login_finish or jp_leadcode_bind_success, are names that another component probably listens for. Inventing new proxy names would put a contract on that side that nobody asked for. The JP callback's errorInfoToGame and the listener's pushCallback also stay empty. They belong to other callbacks, and the task is about the foreign one.

Here is an example. Suppose the SDK calls bind(true, "ok"). Today nothing is sent at all. With the new code, a doForeignBind event goes to Unity, wrapping data {"code":"100","obj":{},"msg":"ok"}. bind(false, "already bound") gives the same event name with code "101" and msg "already bound". Suppose instead onPostedArticle(3) arrives. Today it vanishes, and afterwards Unity receives doForeignPostedArticle with data {"code":"100","obj":{"result":3},"msg":""}.

Now the edge cases. A null string argument goes into msg as null through JSONObject.put. fastjson then leaves the key out of toString by default. That is the same thing that already happens when the friend-invite failure handler gets a null message, so I add no special handling. The invite info strings also stay raw text rather than going through JSON.parse the way sendGameAreaData does. The code gives no sign that they are structured, and raw text in msg matches the friend-invite handlers. The thread these callbacks arrive on does not change. callUnity is already called the same way from the other foreign handlers, so the new calls should be as safe as those.

exec still registers the same foreignCallback object through setForeignCallback after doInit, so nothing about init order changes. DoInitWithSplashFunction extends this class and overrides exec. foreignCallback is private, so it probably gets these events only if its exec goes through the same registration. That still has to be checked, but it does not affect this class's behaviour. FunctionFactory builds the command with the no-argument constructor, and that keeps working.

Two comments become outdated and need mending. The class header should say that every foreignCallback handler now forwards its result to Unity. The comment in the screenshot handler should stop qualifying foreign handlers as those "with a body", because all of them now have one. The helper gets a short comment saying that it notifies Unity only.

A test should replace GameUtil's static calls with a recorder. It should then call each foreign handler once with true and once with false where a boolean exists, and check the event name, the code, the obj and the msg. It should also check that onProxyToGame is never called from foreignCallback. For onPostedArticle and onPostedComment it should check that the int arrives unchanged under "result". For showBind it should check that the string sits in obj under "bindInfo" while msg is empty. The existing foreign events should produce exactly what they produce today, which shows the helper did not change their shape.

@@ -5,7 +5,9 @@
  * code, an obj and a msg. It wraps that object with GameUtil.createEvent under an event name and
  * sends it through GameUtil.callUnity, GameUtil.onProxyToGame, or both. Codes run "100" success,
  * "101" error, "102" cancel, and "200" to "202" for the real-name results, while project info,
- * game info and the activity come from the RTGlobal singleton.
+ * game info and the activity come from the RTGlobal singleton. Every foreignCallback handler
+ * forwards its result to Unity only, including the bind, invite and community results, which use
+ * "100" for success and "101" for failure.
  */
 package com.GF.framework.function.event;
 
@@ -421,8 +423,8 @@
 
         @Override
         public void onNaverScreenshots(String url) {
-            // Foreign handlers with a body send only to callUnity. Here the screenshot url travels
-            // in msg with an empty obj.
+            // Every foreign handler sends only to callUnity. Here the screenshot url travels in
+            // msg with an empty obj.
             LogProxy.i("onNaverScreenshots", "onNaverScreenshots");
             JSONObject data = new JSONObject();
             data.put("code", "100");
@@ -434,58 +436,83 @@
 
         @Override
         public void bind(boolean isBindSuccess, String msg) {
+            // Account binding results: "100" on success, "101" on failure, with the SDK text in
+            // msg and an empty obj.
+            sendForeignEvent("doForeignBind", isBindSuccess ? "100" : "101", new JSONObject(), msg);
         }
 
         @Override
         public void unbind(boolean isUnBindSuccess, String msg) {
+            sendForeignEvent("doForeignUnbind", isUnBindSuccess ? "100" : "101", new JSONObject(), msg);
         }
 
         @Override
         public void onJoined() {
+            // Joining carries no detail, so the event only reports that it happened.
+            sendForeignEvent("doForeignJoined", "100", new JSONObject(), "");
         }
 
         @Override
         public void onPostedArticle(int result) {
+            // The SDK result number is passed through unchanged under result. Code is always
+            // "100", so the outcome is carried only in obj.
+            JSONObject obj = new JSONObject();
+            obj.put("result", result);
+            sendForeignEvent("doForeignPostedArticle", "100", obj, "");
         }
 
         @Override
         public void onPostedComment(int result) {
+            JSONObject obj = new JSONObject();
+            obj.put("result", result);
+            sendForeignEvent("doForeignPostedComment", "100", obj, "");
         }
 
         @Override
         public void onInviteInfo(boolean result, String info) {
+            // Each invite step has its own event. result selects "100" or "101", and info is
+            // passed as raw text in msg.
+            sendForeignEvent("doForeignInviteInfo", result ? "100" : "101", new JSONObject(), info);
         }
 
         @Override
         public void onInviteActive(boolean result, String info) {
-
+            sendForeignEvent("doForeignInviteActive", result ? "100" : "101", new JSONObject(), info);
         }
 
         @Override
         public void onInviteCheck(boolean result, String info) {
-
+            sendForeignEvent("doForeignInviteCheck", result ? "100" : "101", new JSONObject(), info);
         }
 
         @Override
         public void onInvitePrize(boolean result, String info) {
-
+            sendForeignEvent("doForeignInvitePrize", result ? "100" : "101", new JSONObject(), info);
         }
 
         @Override
         public void onReplaceBind(boolean isReplaceBindSuccess, String msg) {
+            sendForeignEvent("doForeignReplaceBind", isReplaceBindSuccess ? "100" : "101", new JSONObject(), msg);
         }
 
         @Override
         public void showBind(String checkShowBindInfo) {
+            // The bind info is data for the game to display, so it is stored unparsed under
+            // bindInfo in obj rather than in msg.
+            JSONObject obj = new JSONObject();
+            obj.put("bindInfo", checkShowBindInfo);
+            sendForeignEvent("doForeignShowBind", "100", obj, "");
         }
 
         @Override
         public void showReplaceBindMessage(String msg) {
+            // A prompt, not a result, so the code is always "100" and the text goes in msg.
+            sendForeignEvent("doForeignShowReplaceBindMessage", "100", new JSONObject(), msg);
         }
 
         @Override
         public void onCleanAllBind(boolean isCleanAllBindSuccess, String msg) {
-
+            sendForeignEvent("doForeignCleanAllBind", isCleanAllBindSuccess ? "100" : "101", new JSONObject(), msg);
         }
 
         @Override
@@ -604,6 +631,20 @@
         }
 
     };
+
+    /**
+     * Builds the usual code, obj and msg data object for a foreignCallback result, wraps it with
+     * GameUtil.createEvent under eventName and sends it to Unity only. The proxy is not notified,
+     * matching the other foreign handlers.
+     */
+    private void sendForeignEvent(String eventName, String code, JSONObject obj, String msg) {
+        JSONObject data = new JSONObject();
+        data.put("code", code);
+        data.put("obj", obj);
+        data.put("msg", msg);
+        JSONObject json = GameUtil.createEvent(eventName, data);
+        GameUtil.callUnity(json.toString());
+    }
 
     @Override
     public void exec(String data) {
